The segmented ProgressCircular preview contradicts itself: the component is told it is on step 3, but only two of its eight segments use the success colour. The coloured segments should agree with the current step, so that the preview can be trusted when someone checks the design.

The segmented preview states its progress twice. segmentBrushes is written out by hand, with two strokeSuccess brushes followed by six strokePrimary ones, while the ProgressCircular call further down passes currentStep = 3 as a separate literal. Nothing connects the two, so they disagree: the component is given step 3 and the ring has success brushes for two segments. I read success as the colour of the steps reached and primary as the colour of the rest, which is probably what the preview means to show.

Changing the literal to 2, or turning the third brush green, would make the values match today. Both leave two sources that can drift apart again, so I prefer to declare the segment count and the current step once and derive the brushes from them. I keep 3 as the step because the ProgressCircular call states that position explicitly, and the lambdaStepText label in the same object also reads "3 / 8". The two SolidColor objects are created before the list is filled, so the theme colours are read once each and the initializer only compares an index.

The rule is index < currentStep, with indices starting at 0. At index 1 the list holds a success brush both now and afterwards. At index 2, the third segment, the present list holds a strokePrimary brush, whereas the derived list holds the success brush because 2 < 3. Index 3 stays primary because 3 < 3 is false. The result is three success brushes and five primary ones, still eight in total, so the steps argument, which probably follows the list size, should not move.

ProgressCircularSegmentedPreviewContent receives the same list, so its ring also gains a third success segment. That is wanted, but any stored screenshots of this preview probably have to be recorded again. The header comment counts two success and six primary brushes, so it has to change as well. A screenshot test should pin down that exactly the first three of eight segments are drawn in the success colour.

@@ -2,7 +2,8 @@
  * Holds composable lambdas used as preview content for ProgressCircular: small text and badge slot
  * contents, plus two FlowRowScope bodies that render the component in several setups. The skeleton
  * body shares one remembered progress state of 0.4 across its progress-driven instances, so they
- * all show the same fill. The segmented body builds eight brushes, two success and six primary,
+ * all show the same fill. The segmented body fills a list of eight segment brushes, success for the
+ * three steps up to the current one and primary for the other five,
  * and draws them both through the segmented preview helper and through a custom drawProgress
  * wrapped in a skeleton. Because the lambdas are object properties, each is created once when the
  * object initializes and then reused.
@@ -70,16 +71,13 @@
      */
     val lambdaSegmentedPreview: @Composable FlowRowScope.() -> Unit = {
         val segmentStrokeWidth = 3.dp
-        val segmentBrushes = listOf(
-            SolidColor(WasabiTheme.colors.strokeSuccess),
-            SolidColor(WasabiTheme.colors.strokeSuccess),
-            SolidColor(WasabiTheme.colors.strokePrimary),
-            SolidColor(WasabiTheme.colors.strokePrimary),
-            SolidColor(WasabiTheme.colors.strokePrimary),
-            SolidColor(WasabiTheme.colors.strokePrimary),
-            SolidColor(WasabiTheme.colors.strokePrimary),
-            SolidColor(WasabiTheme.colors.strokePrimary),
-        )
+        val segmentCount = 8
+        val currentStep = 3
+        val reachedBrush = SolidColor(WasabiTheme.colors.strokeSuccess)
+        val remainingBrush = SolidColor(WasabiTheme.colors.strokePrimary)
+        val segmentBrushes = List(segmentCount) { index ->
+            if (index < currentStep) reachedBrush else remainingBrush
+        }
 
         ProgressCircularSegmentedPreviewContent(
             stepsColors = segmentBrushes,
@@ -102,7 +100,7 @@
                 }
             }
             ProgressCircular(
-                currentStep = 3,
+                currentStep = currentStep,
                 steps = total,
                 drawProgress = drawSegmentedProgressMemo
             )
